Spoken-word clips are hard to pick up again after a long pause. Today, resuming a paused clip, whether by the PLAY or TOGGLE intents or any other path that resumes through the base service, continues at exactly the spot where playback stopped, even if the listener walked away for an hour. Resuming should step back a few seconds when the clip has been paused for a long while, so the listener hears the end of the last sentence again. Short pauses should resume exactly as now. Subclasses, such as the cast service, should be able to change or disable the step back.

Resuming goes through resumeClip, which requests audio focus and then calls the subclass's resume. The PLAY branch and the TOGGLE branch of handleIntent both land there when isPaused is true. The session callback probably reaches it too, since it calls straight back into the service. Nothing on that path knows how long the player has been paused, so a pause of two seconds and a pause of two hours look the same and both continue at the exact paused position.

The service already has one place that hears every state the player reports: onPlayerStateChanged, which is synchronized and is fed by the subclasses and by the bind and rebind paths. That is the natural spot to note when a pause begins. I keep a single timestamp, pausedSince, set from SystemClock.elapsedRealtime when a PAUSED state arrives and cleared for any other state. I use elapsed realtime rather than wall-clock time so that a clock change while paused cannot fake a long or negative pause. Zero means "not paused", which is safe because elapsed realtime is far above zero once the device is up.

One detail matters here. onBind reports getPlayerState again, and onRebind does too, so a paused player can report PAUSED several times during a single pause. If every report reset the timestamp, opening the app would shorten the apparent pause and could suppress the step back. So a PAUSED report only sets the time when none is recorded yet, and any non-PAUSED report clears it. The field is written inside the synchronized onPlayerStateChanged, but it is read in resumeClip on the worker thread without holding the lock, so I make it volatile.

In resumeClip I read the timestamp into a local and clear the field right away, so one pause can only cause one step back even if resume fails and the clip is resumed again. If a pause was recorded, I ask a new protected hook how far to step back for the elapsed pause length. A positive answer becomes seekTo(Math.max(0L, getPosition() - rewind)) before resume is called. Seeking first means the listener never hears a short burst at the old spot followed by a jump. The clamp at zero follows the same pattern the REWIND branch of handleIntent already uses.

The hook defaults to stepping back RESUME_REWIND_AMOUNT, 5000 ms, once the pause has lasted at least RESUME_REWIND_THRESHOLD, 60000 ms, and to 0 otherwise. It is an overridable method, like shouldStopWhenIdle and getSubtitleOverride, and not a fixed constant. A subclass such as the cast service, whose position probably comes from a remote device, can then return 0 or tune the amounts, and a future setting could sit behind the same method.

I considered doing the step back inside onFocusResumed or the subclasses' resume implementations. That would spread the logic across every player, and the base class already owns the resume entry point, so resumeClip is the right place. I also thought about a separate intent extra on PLAY and TOGGLE. But every caller that resumes would need to know to send it, and the media session path probably would not, so a service-side rule is simpler and covers every entry point at once.

startCurrentClip and startPlayback are unaffected. They start from the queue and not from a paused position, and they never read the timestamp. A resume that the subclass performs itself on regaining focus probably calls its own resume directly, so after a phone call the clip continues exactly as today. That seems acceptable, because transient focus losses are usually short. stopClip and killService need no extra handling. The player moving to IDLE or ERROR reports a non-PAUSED state, which clears the timestamp through onPlayerStateChanged.

Take a worked example. A clip is paused at position 120000, and 90 seconds later a TOGGLE intent arrives. Today isPaused is true, resumeClip runs and playback continues at 120000. Under the new rule the elapsed pause is 90000, which is at least 60000, so the hook returns 5000. The service seeks to 115000 and then resumes. If the same clip had been paused for only 30 seconds, the hook returns 0, no seek happens and playback continues at 120000 exactly as now.

The clamp also matters. A clip paused at 2000 for five minutes gives max(0, 2000 - 5000) = 0, so it restarts from the beginning and the seek is never negative. At the boundary, a pause of exactly 60000 ms does step back, because the comparison is greater-or-equal. A pause one millisecond shorter does not.

A dev-mode log line records when a step back happens, in the same style as the other Log.d calls guarded by AppEnvironment.isDevModeEnabled, so the behaviour can be traced during testing. The class header comment and the onPlayerStateChanged javadoc both describe what the service does with player state and with resuming. I extend them so they stay accurate. The old "Start / resume playback" javadoc on resumeClip is replaced with one that mentions the step back.

A test should pin down several things: that a single long pause steps back exactly once; that repeated PAUSED reports, as on bind, keep the first timestamp; that an intervening PLAYING or BUFFERING report clears it; that the result is clamped at zero; that pauses shorter than the threshold seek nothing; and that a subclass returning 0 from the hook gets today's behaviour with no seekTo call at all. Using a fake subclass that records seekTo and resume calls in order would also confirm the seek comes before the resume.

@@ -6,8 +6,9 @@
  * on stop or kill. Player state changes go through onPlayerStateChanged, which refreshes or
  * cancels the notification, starts the progress polling thread, pushes state to MediaSessionCompat
  * and RemoteControlClient, and sends a local broadcast. appVisible, set by bind and unbind,
- * decides whether the notification is hidden. onCreate must run first because it creates the
- * handler, the managers and both session objects.
+ * decides whether the notification is hidden. Resuming a clip that stayed paused for a long time
+ * first steps back a little, by an amount subclasses can change. onCreate must run first because
+ * it creates the handler, the managers and both session objects.
  */
 package com.sothree.umano.audio;
 
@@ -30,6 +31,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.view.Display;
@@ -62,6 +64,16 @@
      * Milliseconds to wait after unbinding before player state is re-reported.
      */
     final static long HIDE_DELAY = 250;
+
+    /**
+     * Minimum pause, in milliseconds, after which resuming steps back a little in the clip.
+     */
+    final static long RESUME_REWIND_THRESHOLD = 60000;
+
+    /**
+     * Default step back, in milliseconds, applied on resume after a long pause.
+     */
+    final static long RESUME_REWIND_AMOUNT = 5000;
 
     /**
      * Returned to every bound client from onBind.
@@ -101,6 +113,11 @@
      * for the first clip.
      */
     private String currentMediaId = null;
+    /**
+     * Elapsed realtime at which the player was last reported PAUSED, or 0 when it is not paused.
+     * Written from onPlayerStateChanged and read by resumeClip on the worker thread.
+     */
+    private volatile long pausedSince = 0;
 
     // Handles the intents queued by onStartCommand on the worker thread
     void handleIntent(Intent intent) {
@@ -357,6 +374,14 @@
     }
 
     /**
+     * Hook used by resumeClip: how far, in milliseconds, to step back before resuming a clip that
+     * has been paused for pausedMillis. Returning 0 resumes exactly where playback stopped.
+     */
+    protected long getResumeRewindMillis(long pausedMillis) {
+        return pausedMillis >= RESUME_REWIND_THRESHOLD ? RESUME_REWIND_AMOUNT : 0;
+    }
+
+    /**
      * Focus is requested first. A first-load analytics event is tracked when the current user has
      * zero listens, and playback is then handed to playFromQueue.
      */
@@ -371,10 +396,23 @@
     }
 
     /**
-     * Start / resume playback
+     * Resume playback. After a long pause the position first steps back by the amount
+     * getResumeRewindMillis gives, clamped at zero, so the listener picks up the thread again.
      */
     protected final void resumeClip() {
         tryToGetAudioFocus();
+        // Cleared before use, so a single pause causes at most one step back.
+        long since = pausedSince;
+        pausedSince = 0;
+        if (since > 0) {
+            long rewind = getResumeRewindMillis(SystemClock.elapsedRealtime() - since);
+            if (rewind > 0) {
+                if (AppEnvironment.isDevModeEnabled()) {
+                    Log.d(TAG, "Rewinding " + rewind + " ms after a long pause.");
+                }
+                seekTo(Math.max(0L, getPosition() - rewind));
+            }
+        }
         resume();
     }
 
@@ -428,7 +466,8 @@
     /**
      * IDLE or ERROR cancels the notification (IDLE only if shouldStopWhenIdle). Any other state
      * posts a notification refresh to the worker thread and makes sure the progress thread is
-     * running. In every case the sessions are updated and the state is broadcast.
+     * running. In every case the sessions are updated and the state is broadcast. The start of a
+     * pause is also recorded here, for resumeClip.
      */
     protected final synchronized void onPlayerStateChanged(PlayerState playbackState) {
         if (playbackState == PlayerState.IDLE || playbackState == PlayerState.ERROR) {
@@ -443,6 +482,16 @@
             serviceHandler.post(new NotificationRefresher(this));
             // Send out task to start polling playback position
             startProgressThread();
+        }
+
+        // Remember when the player entered PAUSED, so a later resume can tell how long it waited.
+        // Repeated PAUSED reports, such as the one made on bind, keep the first time.
+        if (playbackState == PlayerState.PAUSED) {
+            if (pausedSince == 0) {
+                pausedSince = SystemClock.elapsedRealtime();
+            }
+        } else {
+            pausedSince = 0;
         }
 
         updateMediaSession(playbackState);
